Tapping the follow control on a question several times in quick succession starts a network request and files a follow report for every tap. Opposite requests can then overlap and leave the server in a state the screen does not show. The shown count should still react at once, but the request and report should wait until half a second passes without another tap. Taps that cancel each other out should send nothing.

Today each tap by a logged-in user does everything immediately. The checked branch raises followCount, starts AttentionTask and reports "1"; the other branch lowers followCount, starts CancelAttentionTask and reports "0". Nothing links one tap to the next, so a follow and an unfollow tapped close together become two independent requests. If the tasks run off the main thread, as they probably do, their arrival order is not guaranteed, and the last one to land decides what the server keeps, whatever the box says.

The count and the box are the user's feedback, so they must stay instant. Only the request and the report need to wait. I split the work there: both branches keep their setChecked and updateFollowCount calls, then hand the chosen direction to a small method that holds one waiting send. Disabling the control after a tap would also avoid overlap, but it would swallow a quick change of mind. Dropping repeat taps without counting them would make the box and the number disagree.

Because every tap flips the state, a tap that arrives while a send is waiting returns the user to where they started. The waiting send can therefore simply be removed, with nothing put in its place. A third tap finds nothing waiting and schedules afresh. Take a question with a count of 10 that is not followed, tapped twice 200 ms apart. At present the count goes to 11 and back to 10, two tasks start, and both "1" and "0" are reported. With the wait, the count moves the same way but no task starts and nothing is reported. With a third tap at 400 ms, the present code starts three tasks; the new code starts one AttentionTask at about 900 ms and reports "1" once.

The delay can live on attentionView itself through postDelayed and removeCallbacks. The view has just been tapped, so it is attached, and the runnable comes back on the main thread, where the tasks are started today. I read the account token at tap time rather than when the send runs, so that logging out within the half second cannot leave the runnable asking for an account that is gone. The argument order stays question id first, token second.

Some limits remain. A tap made after the half second, while an earlier request is still in flight, can still overlap with it; the wait only absorbs bursts. If the process dies inside the window, that follow is lost. The send may also start just after the user leaves the screen, so it is worth checking that both tasks tolerate a finishing activity. If a failed task resets the box by itself, the flip assumption could be wrong for a tap made at that very moment, which also deserves a check.

The detail screen attaches the listener to attentionView through its two-argument constructor, which stays as it is. Tests should pin down that one tap yields exactly one matching task and report after the wait and none before it, that two quick taps yield none, that three yield one follow, and that the count changes on every tap without waiting. The comments that describe an immediate request need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Follow toggle for a question. It reads attentionView's checked state to choose between follow
- * and unfollow. It then updates the shown count at once, starts the matching network task and
- * reports the follow action.
+ * and unfollow. It then updates the shown count at once. The matching network task and the follow
+ * report wait until the taps settle, and taps that cancel each other out send nothing.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
@@ -21,6 +21,10 @@
 class LikeClickListener implements View.OnClickListener {
    final NewBookHelpQuestionDetailActivity activity;
    final QuestionDetailBean.QuestionBean question;
+   // Quiet time after a tap before the follow state is sent.
+   private static final long SETTLE_MILLIS = 500L;
+   // The send that still waits for its quiet time, or null.
+   private Runnable pendingSend;
    LikeClickListener(NewBookHelpQuestionDetailActivity activity, QuestionDetailBean.QuestionBean question) {
       this.activity = activity;
       this.question = question;
@@ -37,19 +41,41 @@
          ToastUtil.showToast(activity,"请先登录哦～～", Toast.LENGTH_SHORT);
       } else if (activity.attentionView.isChecked()) {
          activity.attentionView.setChecked(true);
-         // The count changes before the request result is known: for example, 10 becomes 11 on
-         // follow and returns to 10 on unfollow. Each task receives the question id first and the
-         // account token second. The report sends "1" for follow and "0" for unfollow.
+         // The count changes before anything is sent: for example, 10 becomes 11 on follow and
+         // returns to 10 on unfollow.
          NewBookHelpQuestionDetailActivity.updateFollowCount(activity,++this.activity.followCount);
-         this.activity.new AttentionTask(null).start(new String[]{question.getId(), AppHelper.getAccount().getToken()});
-         CommunityHelper.reportQuestionFollow(this.activity.questionId, "1");
+         settleFollow(true);
       } else {
          activity.attentionView.setChecked(false);
          NewBookHelpQuestionDetailActivity.updateFollowCount(activity,--this.activity.followCount);
-         this.activity.new CancelAttentionTask(null).start(new String[]{question.getId(), AppHelper.getAccount().getToken()});
-         CommunityHelper.reportQuestionFollow(this.activity.questionId, "0");
+         settleFollow(false);
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
       NBSActionInstrumentation.onClickEventExit();
    }
+
+   // Every tap flips the state, so a tap inside the quiet time cancels the waiting send.
+   private void settleFollow(final boolean follow) {
+      if (pendingSend != null) {
+         activity.attentionView.removeCallbacks(pendingSend);
+         pendingSend = null;
+         return;
+      }
+      final String token = AppHelper.getAccount().getToken();
+      pendingSend = new Runnable() {
+         @Override
+         public void run() {
+            pendingSend = null;
+            // Each task receives the question id first and the account token second. The report
+            // sends "1" for follow and "0" for unfollow.
+            if (follow) {
+               activity.new AttentionTask(null).start(new String[]{question.getId(), token});
+            } else {
+               activity.new CancelAttentionTask(null).start(new String[]{question.getId(), token});
+            }
+            CommunityHelper.reportQuestionFollow(activity.questionId, follow ? "1" : "0");
+         }
+      };
+      activity.attentionView.postDelayed(pendingSend, SETTLE_MILLIS);
+   }
 }
